Product rows in the history list often have no readable second line. When a product's name has not been fetched yet, the row shows either nothing at all or the raw "Scan en cours..." marker. With no connection, or when the lookup fails, it stays that way. Rows whose title is blank also show an empty line. Users cannot tell these rows apart.

Such a row should show the scanned barcode in place of the name, visibly marked as provisional until a real name arrives. Sharing such a row should not send a null subject or the internal marker.

Today the content line of a row comes from one if/else in getView. If the title is non-null and is not the literal "Scan en cours...", the title is shown. Otherwise two things can happen. A product row may start a lookup thread when the network is available, and then calls holder.content.setText(item.getTitle()). Any other row shows item.getContent(). For a product whose title is still null, that call is setText(null), and TextView renders it as an empty line. For a product whose title is the marker, the user sees "Scan en cours..." verbatim.

Neither state ever fixes itself when there is no network. The lookup is skipped, so the row stays empty or shows the marker. The same happens when getOnline returns null: the thread stores the null and refreshes nothing, so the row keeps its blank line until a later bind succeeds.

A row whose title is the empty string, or only whitespace, has a related gap. It passes the "title != null and not the marker" test, so getView shows an empty line even though the content holds the scanned text or barcode.

I want one rule for the content line. A row with a real name shows that name in the normal style. A product row without one shows its scanned barcode, which is item.getContent(), in italic and dimmed. The user can then identify the row but will not mistake the barcode for a product name. Any other row without a name shows its content in the normal style, as it does today for a null title. "Has a real name" means the title is non-null, is not the marker, and is not blank after trimming.

The decision to look a name up is a separate question, and I keep it exactly as it is. The lookup still runs only for PRODUCTS rows whose title is null or equals the marker, and only when Utils.isNetworkAvailable(activity) is true. A product whose title is "" gets the new barcode display but still triggers no lookup. Widening the lookup to blank titles would start network calls that never ran before. Nothing in the task asks for that.

I split the work into small private methods. hasName decides what counts as a name. bindContent fills the content line and applies the style. needsNameLookup is the unchanged lookup condition. startNameLookup holds the existing thread body unmoved in substance. The thread code is identical: same request string, same storing of the result even when it is null, same DatabaseManager.updateCode call, and the same UI-thread notifyDataSetChanged only when a title came back. Pulling it out of getView keeps the binding logic readable. It also lets the share listener reuse hasName, so the share and content decisions agree on what a name is. The marker literal becomes a private constant so the comparison and its meaning live in one place instead of being spelled inline.

The alternative the existing code suggests is to put a placeholder string into the content line, as the marker already is. That would need a new, translated text. Showing the marker itself is exactly the problem: it is an internal value that leaks to the screen. The barcode is already on the item, it means something to the user, and it needs no new resource. Italic plus reduced opacity signals "provisional" without adding layout elements or colour resources.

Recycling is the main trap. Rows are reused through the ViewHolder. A row that was styled as pending and is then rebound for a named item must be reset to normal. bindContent therefore sets the style on every branch, never only on the pending one. To reset cleanly, the ViewHolder remembers the content TextView's typeface as inflated from the layout, captured right after the findViewById for content. The pending style calls setTypeface(contentTypeface, Typeface.ITALIC). The normal style calls setTypeface(contentTypeface, Typeface.NORMAL), and TextView treats that as plain setTypeface with skew and fake bold cleared. A null saved typeface is also fine, because TextView then falls back to the default typeface for the requested style. Alpha goes to PENDING_ALPHA for pending rows and back to 1f otherwise. View.setAlpha needs API 11, which this app very probably targets anyway.

When a lookup succeeds, the thread stores the title and calls notifyDataSetChanged on the UI thread. That reloads itemList from the database and rebinds. The row then passes hasName, gets the name and loses the italic and dim styling. The flow itself does not change; only what the row shows while waiting does.

The share listener currently puts item.getTitle() into EXTRA_SUBJECT. For an unnamed product that is null or the marker text. I choose the subject with hasName instead: the name when there is one, otherwise historyItems[item.getType()], the same category title already shown on the row's title line. That array is indexed by type in getView today, so this adds no new indexing risk. EXTRA_TEXT stays item.getContent(). I update the comment above the intent so it describes the new subject choice.

Take a product with title null, content "3017620422003", and no network. Today the content line is empty and sharing sends a null subject. After the change, the content line reads "3017620422003" in italic at 0.6 opacity, and sharing uses the PRODUCTS entry of history_menu_items as subject. Now take the same product with the marker as its title and the network on. Today the row shows "Scan en cours..." while the thread runs. After the change it shows the barcode, dimmed. Once the lookup returns a name and the list reloads, the row shows that name normally.

A text row with title "" and content "hello" currently shows an empty line. After the change it shows "hello" in the normal style. A text row with title null already showed its content and still does. A row with a real title, whatever its type, shows that title exactly as before, including any surrounding whitespace, because I do not trim the displayed value.

The constructor, setEditable and removeCheckedItems keep their signatures and behaviour, so the activity that builds and drives this adapter is unaffected. No stored value changes: the marker is still recognised in the same place, and lookups still write back what they always wrote.

A test should pin down several things. hasName returns false for null, the marker, "" and " ", and true for any other string that is not blank after trimming. A product without a name binds its content with italic style and reduced alpha, and that view, rebound to a named item, returns to normal style and alpha 1. needsNameLookup stays true only for PRODUCTS with a null or marker title. The share subject falls back to the category title for unnamed rows.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,15 @@
 
     public static final int MY_CODES = 7;
     public static final int FAVOURITES = 8;
+
+    /**
+     * Title stored while a product scan is still being resolved; it counts as a missing name.
+     */
+    private static final String PENDING_TITLE = "Scan en cours...";
+    /**
+     * Opacity of the content line while it shows a product's barcode instead of its name.
+     */
+    private static final float PENDING_ALPHA = 0.6f;
 
     private final Activity activity;
     private final LayoutInflater inflater;
@@ -154,6 +164,8 @@
             // The content TextView is looked up with an id from the com.batch.android R class, not
             // from the app's own R.
             holder.content = (TextView) convertView.findViewById(com.batch.android.R.id.content);
+            // Remembered so the pending style can be undone when the row is recycled.
+            holder.contentTypeface = holder.content.getTypeface();
             holder.star = (ImageView) convertView.findViewById(R.id.starImg);
             holder.open_item = (LinearLayout) convertView.findViewById(R.id.lnl_open_item);
             holder.share = (ImageView) convertView.findViewById(R.id.share_btn);
@@ -187,47 +199,11 @@
         String strCodeDate = dateFormat.format(codeDate);
         holder.date.setText(strCodeDate);
 
-        // For products without a name yet, fetches the name online in a new Thread and reloads the list once it is stored
-        if(item.getTitle() != null && !item.getTitle().equals("Scan en cours...")){
-            holder.content.setText(item.getTitle());
-        } else {
-            // Only product rows try a name lookup. The lookup starts a new thread on every bind of
-            // such a row while the title is still missing, and only when a network is available.
-            if(item.getType() == PRODUCTS){
-                if(Utils.isNetworkAvailable(activity)){
-                    Thread t = new Thread(
-                            new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    String title = getOnline("http://api.product-lookup.example/nomProduit.php?ean="+item.getContent());
-                                    // The result is stored and written back even when it is null.
-                                    // The list is then refreshed on the UI thread only when a
-                                    // title came back.
-                                    item.setTitle(title);
-
-                                    DatabaseManager.init(activity);
-                                    DatabaseManager.getInstance().updateCode(item);
-                                    if (title != null) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                self.notifyDataSetChanged();
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                    );
-                    t.start();
-                }
-                // While the lookup runs, the current title shows, which may be null, and it is
-                // replaced once notifyDataSetChanged rebinds the row.
-                holder.content.setText(item.getTitle());
-            } else {
-                holder.content.setText(item.getContent());
-            }
+        // Rows without a name show a provisional content line at once. Products still missing a
+        // name also start a lookup, and the list reloads once a name is stored.
+        bindContent(holder, item);
+        if (needsNameLookup(item) && Utils.isNetworkAvailable(activity)) {
+            startNameLookup(item);
         }
 
         if (item.isFavourite()) {
@@ -271,12 +247,13 @@
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the title as subject and the content as body through the system chooser
-                // for plain text.
+                // Sends the name as subject, or the row's category title when there is no name,
+                // and the content as body through the system chooser for plain text.
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+                String subject = hasName(item) ? item.getTitle() : historyItems[item.getType()];
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, item.getContent());
                 activity.startActivity(Intent.createChooser(shareIntent, activity.getResources().getString(R.string.share_msg)));
             }
@@ -395,12 +372,96 @@
     }
 
     /**
+     * A title counts as a name only when it is set, is not the in-progress marker and is not
+     * blank.
+     */
+    private boolean hasName(CodeItem item) {
+        String title = item.getTitle();
+        return title != null && !title.equals(PENDING_TITLE) && title.trim().length() > 0;
+    }
+
+    /**
+     * Fills the content line. A row with a name shows it. A product without one shows its scanned
+     * barcode in italic and dimmed, so the row can be identified but is not mistaken for a named
+     * product. Any other row without a name shows its content. The style is set on every bind
+     * because rows are recycled.
+     */
+    private void bindContent(ViewHolder holder, CodeItem item) {
+        if (hasName(item)) {
+            holder.content.setText(item.getTitle());
+            setPendingStyle(holder, false);
+        } else if (item.getType() == PRODUCTS) {
+            holder.content.setText(item.getContent());
+            setPendingStyle(holder, true);
+        } else {
+            holder.content.setText(item.getContent());
+            setPendingStyle(holder, false);
+        }
+    }
+
+    private void setPendingStyle(ViewHolder holder, boolean pending) {
+        if (pending) {
+            holder.content.setTypeface(holder.contentTypeface, Typeface.ITALIC);
+            holder.content.setAlpha(PENDING_ALPHA);
+        } else {
+            holder.content.setTypeface(holder.contentTypeface, Typeface.NORMAL);
+            holder.content.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Only product rows whose title is missing or still the in-progress marker try a name lookup.
+     */
+    private boolean needsNameLookup(CodeItem item) {
+        if (item.getType() != PRODUCTS) {
+            return false;
+        }
+        String title = item.getTitle();
+        return title == null || title.equals(PENDING_TITLE);
+    }
+
+    /**
+     * Fetches the product name online in a new Thread and reloads the list once it is stored. A
+     * new thread starts on every bind of such a row while the title is still missing.
+     */
+    private void startNameLookup(final CodeItem item) {
+        Thread t = new Thread(
+                new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        String title = getOnline("http://api.product-lookup.example/nomProduit.php?ean="+item.getContent());
+                        // The result is stored and written back even when it is null.
+                        // The list is then refreshed on the UI thread only when a
+                        // title came back.
+                        item.setTitle(title);
+
+                        DatabaseManager.init(activity);
+                        DatabaseManager.getInstance().updateCode(item);
+                        if (title != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    self.notifyDataSetChanged();
+                                }
+                            });
+                        }
+                    }
+                }
+        );
+        t.start();
+    }
+
+    /**
      * Caches the row's child views in the row's tag so recycled rows skip the findViewById calls.
      */
     class ViewHolder {
         ImageView icon;
         TextView title;
         TextView content;
+        // Typeface of content as inflated, restored when a pending row is reused for a named one.
+        Typeface contentTypeface;
         TextView date;
         ImageView star;
         LinearLayout open_item;
